Cancelling an account is a one-shot, destructive request, but the presenter fires a new request every time `cancelAccount` is called. A double tap, or a retry pressed while the first call is still out, sends the cancellation twice and can report the result to the screen twice. The screen also has no way to ask whether a cancellation is still running, and no way to stop waiting for one when it goes away.

Wanted: only one cancellation request at a time, a way for the screen to check whether one is in progress, and a way to abandon it so that no result reaches the screen afterwards.

Today `cancelAccount` hands the params straight to `api.getDatas` with a fresh anonymous `Observer<ResponseBody>` on every call. Nothing is recorded about the call. `onSubscribe` ignores the `Disposable` it receives, `onComplete` is empty, and `onError` only prints the stack and calls `BaseApp.netErrors()`. So the presenter has no idea whether a request is running. The screen that builds this presenter passes itself as the `IView`, and that screen is the only guard against repeats.

For most endpoints a duplicate call is harmless. For person/cancellation it is not. Two taps in quick succession send two cancellation requests. The first may succeed and call `view.onScuess(registBean)`. The second then reaches a server whose account is already gone. It comes back either as a second success or with a negative `error_code`, which pops a message through `ErrorHandler.handleError(msg)` right after the success. Either way the user gets a confusing result for a single intended action.

There is a second gap. Once the screen is gone, the response still arrives and still calls `view.onScuess` or `ErrorHandler` on a view that no longer exists. The `Disposable` handed to `onSubscribe` is the natural handle to stop that, but it is thrown away.

I want single-flight behaviour inside the presenter, because the presenter is what knows when the request really ends. A volatile `cancelling` flag is set when `cancelAccount` starts a request. If the flag is already set, the method returns without touching `api`. The `Disposable` from `onSubscribe` is kept in a field. Both are cleared by a small private `finishRequest()`, which runs from `onComplete` and `onError`.

I clear the flag in those two terminal callbacks and not in `onNext`. The body arrives in `onNext`, and `onComplete` probably follows straight after, since the call emits one response. Clearing in `onNext` as well would risk a late `onComplete` wiping the flag of a request started from inside `onScuess`.

In `onError`, `finishRequest()` runs before `BaseApp.netErrors()`. Anything that reacts to the network error can then start a retry at once instead of being ignored.

The screen needs two public entry points. The first is `isCancelling()`, so it can grey out its button or show progress without tracking state of its own. The second is `abandonCancellation()`, for when the screen goes away. It disposes the stored `Disposable` if that is still live, then calls `finishRequest()`. It has to reset the flag itself, because a disposed observer receives neither `onComplete` nor `onError`. Without that reset the presenter would refuse every later call. It copies the field into a local before checking `isDisposed()`, so a callback clearing the field in between cannot cause a null dereference.

I considered making `cancelAccount` return a boolean to say whether it sent anything. I keep it `void`. The existing call site keeps compiling unchanged, and `isCancelling()` answers the same question. The rest of `onNext` stays exactly as it is. The JSON parse, the negative `error_code` branch, the Gson parse into `RegistBean`, and the catch that ends in `BaseApp.netErrors()` keep their current behaviour. The header comment gains a short description of the single-request rule and of abandoning, and the `//注销用户` line explains that repeat calls are ignored.

There are edge cases to check. If `getDatas` throws synchronously instead of reporting through `onError`, the flag would stay set. RxJava probably routes such failures to `onError`, but that still has to be checked against `RxJavaDataImp`. Callbacks probably arrive on the main thread because they touch the view. The flag is volatile anyway, so a check from another thread sees the latest value. Calling `abandonCancellation()` when nothing is running is a harmless no-op. It leaves the flag false and the field null.

Two examples. Under the current lines, two `cancelAccount(params)` calls made before the first response arrives produce two requests and up to two `onScuess` calls. Under the new lines, the first call sets `cancelling` to true and subscribes. The second returns immediately, and exactly one request goes out. Once `onComplete` runs, `isCancelling()` is false and a new call goes through. In the second example the screen calls `abandonCancellation()` while the request is pending. Today the response would still reach `view.onScuess`. With the new lines the subscription is disposed, neither `onScuess` nor `ErrorHandler` runs, and `isCancelling()` is false right away.

A test should pin down four things. A second call during a pending request does not reach `api.getDatas`. The flag clears after `onComplete` and after `onError`. `abandonCancellation()` disposes the stored `Disposable` and clears the flag even though no terminal callback follows. A negative `error_code` response still goes only to `ErrorHandler` and then frees the presenter for another attempt.

@@ -3,6 +3,8 @@
  * to the view's onScuess as a RegistBean. A negative error_code goes to ErrorHandler with the
  * server's msg. Parse failures and transport errors both end in BaseApp.netErrors(), so nothing in
  * this file calls the view's onFaile.
+ * Only one cancellation request runs at a time: calls made while one is pending are ignored, and
+ * the view can ask whether one is pending or abandon it so that no result is delivered any more.
  */
 package app.presenter2;
 
@@ -27,17 +29,25 @@
 public class CancelAccountPresenter extends BasePresenter {
     public final IView<Object> view;
     public RxJavaDataImp api;
+    // 当前是否有注销请求尚未结束，同一时间只允许一个
+    private volatile boolean cancelling;
+    // 进行中请求的订阅，用于放弃请求
+    private Disposable cancelDisposable;
 
     public CancelAccountPresenter(IView<Object> view) {
         this.view = view;
         api = new RxJavaDataImp();
     }
-//注销用户
+//注销用户，已有请求未结束时忽略重复调用
     public void  cancelAccount(Map<String, Object> params) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         api.getDatas("https://student.api.school.example/person/cancellation", params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                cancelDisposable = d;
             }
 
             @Override
@@ -70,15 +80,36 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 e.printStackTrace();
                 BaseApp.netErrors();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
+    }
+
+    // 请求结束（完成、出错或被放弃）后允许再次提交
+    private void finishRequest() {
+        cancelling = false;
+        cancelDisposable = null;
+    }
+
+    // 是否有注销请求尚未结束，界面可据此禁用按钮或显示进度
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    // 放弃尚未结束的注销请求，之后不再回调界面（例如界面销毁时）
+    public void abandonCancellation() {
+        Disposable d = cancelDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        finishRequest();
     }
 
     @Override
